The humeral head panel recommends a head size once both the head radius and the coverage angle are measured, but it never shows the circumference behind that recommendation. When one of the two measurements is missing, nothing says so, and a surgeon cannot tell an incomplete measurement from a size that simply has no recommendation.

Please show, below the size list, the calculated circumference to one decimal place, or which of the two measurements is still missing for the procedure's side. Where there are no sizes to list, show nothing extra. How sizes are recommended and selected must stay as it is.

The panel turns two measurements into one number and then keeps that number to itself. In updateFromMeasurements, when head radius and coverage angle are both measured for the laterality, the code computes a circumference and passes it to setRecommendedItem with mHeadSizeList. The only trace the user can get is whatever that call does to the list, probably a marked entry. The number itself is a local variable and is gone when the method ends.

The other branch is quieter still. If either isMeasured check fails, the whole block is skipped, the recommended item stays as it was, and the panel repaints. Nothing tells the user that a measurement is missing, let alone which one. The method is already checking for both at this point, even though it stops at the first one it finds missing, so this is the natural place to report it.

I want one line of text under the size list with two kinds of content: the calculated circumference when both values exist, and the names of the missing measurements otherwise. A tooltip on the list would need less room, but it hides the information until someone hovers, which defeats the purpose for a person who does not know that something is missing. A dialog would be far too loud for something that may refresh every time a measurement changes. A plain JLabel fits the Swing layout that is already there.

To name what is missing I need the two answers separately, and today they are joined in one condition. I pull them out into radiusMeasured and coverageMeasured and test both together, so the block that computes and recommends runs in the same situations as before. One small difference is that the coverage check now runs even when the radius is missing, whereas the && used to stop first. It reads as a plain query, so that is probably harmless, but it is worth a glance at isMeasured.

Take a case where both are measured and the calculation returns 47.63. At present setRecommendedItem receives 47.63 and no figure appears from this method. With the change setRecommendedItem still receives the unrounded 47.63, and the line reads "Calculated circumference: 47.6" in a locale with a decimal point. Rounding happens only in the text, so it cannot shift which size is recommended.

Now take a case where only the coverage angle is measured. At present the condition is false, nothing is recommended and the panel just repaints, exactly as it does when neither value exists. Afterwards the line reads "Not measured: head radius", and with neither value it reads "Not measured: head radius, coverage angle". Both checks use the laterality worked out for the procedure, so a radius measured only on the other side probably counts as missing here too. That is the right answer, since it cannot feed this recommendation either.

The wording of the missing case needs some care. When a measurement disappears after a recommendation has been made, the recommended item is deliberately left unchanged, and I keep that. A text such as "no recommended size" could then contradict the list. "Not measured: ..." states only what the checks found, so it stays true whether or not an older recommendation remains. I also give no unit, because nothing in this code states one and a wrong unit on a size would be worse than none.

For the layout, the label goes into panes, which stacks its children vertically, directly after the row with the list. JLabel and JPanel have different default horizontal alignments, and BoxLayout on the vertical axis lines children up by that value, so mixing them would push the row sideways. Setting the label to centre alignment matches the panel's default and avoids that. The label starts with a single space, which reserves its height so the list does not jump when the first text arrives. The longest text may make the panel want a little more width, which I should look at on screen.

The size row is added only when the list has at least one entry, and the label belongs under the same condition: a circumference with no sizes to compare it with is just noise. The label is still created in that case, like the list, so later updates can set its text without a special case. It is built in the same method as the list, so an update that arrives before the display exists would find it null. I guard for that in the one method that sets the text, and the new field carries no initializer, so nothing resets it if a superclass constructor happens to build the display early.

Nothing changes for callers. HumeralHeadProsthesis creates the panel with itself, the view and enableLists, and that constructor call keeps working as it is. The new field and helpers are private. The comment at the top of the class describes what a measurement update does, so it has to mention the line as well, and so does the comment on the condition, which currently mentions only the recommended item and the repaint.

A test should pin down four updates: both measured, radius only, coverage only and neither. In the first, the value handed to setRecommendedItem must be the unrounded circumference while the text carries one decimal. In the other three the text must name exactly the missing measurements and the recommendation must not be touched. Two further checks are worth having: going from a complete pair to a missing radius replaces the old number with the missing text, and an empty size list shows no line at all.

@@ -2,7 +2,8 @@
  * A Swing panel that offers one list of humeral head sizes for a prosthesis and builds it once
  * inside the inherited list carrier. When head radius and coverage angle are both measured for the
  * procedure's laterality, they are turned into a circumference that sets the list's recommended
- * item. A prosthesis spec instead sets the selected item from its head size code. Both update
+ * item. A line below the list shows that circumference, or names the measurements that are still
+ * missing. A prosthesis spec instead sets the selected item from its head size code. Both update
  * paths repaint the panel when they finish.
  */
 package com.dranora.ortho.manufacturer;
@@ -15,12 +16,21 @@
 import com.dranora.ortho.series.TemplatingView;
 import com.dranora.templatedb.TemplateConstants;
 
+import java.text.DecimalFormat;
+
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class HumeralHeadProsthesisPanel extends ProsthesisPanel {
+    // Used for display only; the recommendation works with the unrounded circumference.
+    private static final DecimalFormat CIRCUMFERENCE_FORMAT = new DecimalFormat("0.0");
+
     protected JList mHeadSizeList;
+
+    // Shows the calculated circumference or the missing measurements. Created in makeDisplay.
+    private JLabel mMeasurementLabel;
 
     private boolean mDisplayCreated;
 
@@ -43,10 +53,16 @@
 
             mHeadSizeList = buildList(circumference, TemplateConstants.HUMHEAD_SIZE_ID, enableLists);
 
-            // The size row is shown only when the list has at least one entry, but an empty list
-            // is still kept in mHeadSizeList.
+            // The single space reserves the height of the line until the first measurement update.
+            // The alignment matches that of the JPanel above it in the vertical BoxLayout.
+            mMeasurementLabel = new JLabel(" ");
+            mMeasurementLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+
+            // The size row and the measurement line are shown only when the list has at least one
+            // entry, but an empty list is still kept in mHeadSizeList.
             if (mHeadSizeList.getModel().getSize() >= 1) {
                 panes.add(circumference);
+                panes.add(mMeasurementLabel);
             }
 
             JPanel all = new JPanel();
@@ -72,18 +88,45 @@
             measurementLaterality = MeasurementLaterality.getMeasurementLaterality(ps.getProcedureLaterality(), ps.getBodyLaterality());
         }
 
+        boolean radiusMeasured = measurements.isMeasured(StaticMeasurementKey.HUMERAL_HEAD_RADIUS_MKEY, measurementLaterality);
+        boolean coverageMeasured = measurements.isMeasured(StaticMeasurementKey.HUMERAL_HEAD_COVERAGE_MKEY, measurementLaterality);
+
         // Both measurements must exist; if either is missing, the recommended item is left
-        // unchanged, but the panel still repaints.
-        if (measurements.isMeasured(StaticMeasurementKey.HUMERAL_HEAD_RADIUS_MKEY, measurementLaterality)
-                && measurements.isMeasured(StaticMeasurementKey.HUMERAL_HEAD_COVERAGE_MKEY, measurementLaterality)) {
+        // unchanged and the measurement line names what is missing. The panel repaints either way.
+        if (radiusMeasured && coverageMeasured) {
             double radius = measurements.getMeasurement(StaticMeasurementKey.HUMERAL_HEAD_RADIUS_MKEY, measurementLaterality);
             double coverageAngle = measurements.getMeasurement(StaticMeasurementKey.HUMERAL_HEAD_COVERAGE_MKEY, measurementLaterality);
             double circumference = ShoulderProsthesisSpec.calcHumeralHeadCircumference(coverageAngle, radius);
             setRecommendedItem(mHeadSizeList, circumference);
+            showMeasurementText("Calculated circumference: " + CIRCUMFERENCE_FORMAT.format(circumference));
+        } else {
+            showMeasurementText(getMissingText(radiusMeasured, coverageMeasured));
         }
 
         repaint();
     }//end updateFromMeasurements
+
+    // Called only when at least one of the two measurements is missing.
+    private String getMissingText(boolean radiusMeasured, boolean coverageMeasured) {
+        String missing;
+
+        if (radiusMeasured) {
+            missing = "coverage angle";
+        } else if (coverageMeasured) {
+            missing = "head radius";
+        } else {
+            missing = "head radius, coverage angle";
+        }
+
+        return "Not measured: " + missing;
+    }//end getMissingText
+
+    private void showMeasurementText(String text) {
+        // The label does not exist until makeDisplay has run.
+        if (mMeasurementLabel != null) {
+            mMeasurementLabel.setText(text);
+        }
+    }//end showMeasurementText
 
     protected void updateFromProsthesisSpec(ProsthesisSpec prosthesisSpec) {
         // The cast assumes a shoulder spec; any other ProsthesisSpec type throws
